The video detail bean hands its counts, sizes, dimensions, duration and playback positions straight to callers, even when they are negative. These values are filled from server JSON, from setters or from a Parcel. A negative placeholder such as -1 for an unknown count then shows up as a like or play number, becomes the opera's size or play progress, or is used as a seek position. None of these quantities means anything below zero. Callers should see zero instead, whichever way the value got in. The parcel layout must stay exactly as it is.

Today the bean is a plain carrier. Every getter returns its backing field unchanged, and every setter stores whatever it is given. The Parcel constructor and readFromParcel copy the parceled values into the fields one by one. Nothing anywhere looks at whether a value makes sense. For ids, strings and the like or type flags that is fine. The bean doesn't know what those mean, so it shouldn't judge them.

A group of fields is different: size, playProgress, seekPosition, duration, play_num, like_num, video_w, video_h, file_size and share_num. These are counts, byte sizes, pixel dimensions, a duration and playback positions, and none of them has a meaning below zero. A negative number there can only be a placeholder for "unknown" or plain bad input. Passing it on lets it leak into the UI and the player. The program copies getLike_num, getPlay_num, getSize and getPlayProgress straight into the opera model it dispatches. It also formats getDuration through a seconds-to-time helper. So a -1 from the server ends up as a praise count of -1 or a negative formatted time.

There are three ways a value reaches these fields, so clamping in one place isn't enough. First, Gson fills the public fields by reflection. It never goes through a setter, so a setter-only check would miss the most common source. Second, setters are called by code that builds beans by hand. Third, the Parcel readers fill a bean that crossed a component boundary. The getters are the only place all three paths meet, so the getters have to clamp no matter what else is done.

I add two small private static helpers named nonNegative, one for int and one for long. The types must match the fields exactly. size and seekPosition are longs, and the field comment already warns how much the int and long split matters for parceling. Going through a common wider type would invite mistakes. Each helper returns 0 for anything below zero and the value itself otherwise. Zero is the natural neutral value for all of these fields. A count of nothing, a zero-sized dimension that layout code already has to tolerate, and a seek to the start are all safe.

The getters for the ten fields then return nonNegative of their field. That includes both like_num accessors. getLikeNum and getLike_num read the same field, and if only one of them clamped, the two names would report different values for one bean. The existing comment that both names read one value stays true, and I extend it to say they both clamp.

The setters clamp before storing, again covering both like_num setters. This keeps the raw field sane for any code that reads the public field directly after a setter call. The comment on setLike_num that whichever setter runs last wins is still accurate, and I add that both store a negative count as 0.

For the Parcel path I don't touch the read order. The constructor's comment and the one on writeToParcel both insist that position is everything. That includes the doubled play_num and like_num reads, which must stay as they are. Instead I add one private method, clampNegativeValues, that runs the ten fields through the helpers. I call it as the very last statement of both the Parcel constructor and readFromParcel, after share_num has been read. Putting it after the final read means no read moves. The doubled reads still overwrite play_num and like_num first, and the clamp then applies to the final values. writeToParcel is unchanged, so the bytes written are exactly the same as today, and a sender running the old logic stays compatible with a receiver running the new.

I considered clamping inside writeToParcel instead. That would make the written data differ from the in-memory fields. It also wouldn't help beans that never cross a boundary, and the getters are needed for the Gson path anyway. I also considered making the fields private so the getters are the only way in. Other code may rely on the public fields, and Gson is configured against them by name, so that is not an option here.

I leave channel_id, like and type alone. channel_id is an identifier that gets passed back to the detail request. like and type look like flags or enumerations whose negative values might carry meaning I can't judge from here. I also leave playProgress's upper bound and any relationship between seekPosition and duration alone. The units are not evident: duration is formatted as seconds while seekPosition is a long and is probably in milliseconds. Capping one against the other could cut off valid positions.

Here is one example. Gson fills a bean with play_num = -1 and like_num = -1. Today getPlay_num and getLike_num both return -1, and the dispatched opera gets a play number and praise number of -1. After the change both getters return 0. The fields themselves still hold -1, because Gson wrote them directly. If that bean is then parceled, writeToParcel writes -1 twice in each of the two play_num/like_num positions, exactly as today. The receiving constructor reads them back and clampNegativeValues sets both fields to 0. So the received bean's fields and getters agree on 0.

A second example is a caller that calls setSeekPosition(-500). Today the field holds -500 and getSeekPosition returns -500. After the change the field holds 0 and the getter returns 0. A call such as setVideoW(1080) is unaffected and returns 1080, as before. Every non-negative value behaves exactly as it does now.

What a caller can notice is limited to negative inputs. For these ten fields, getters never return a value below zero. Setters store such values as zero. A bean read from a Parcel has those fields already clamped, even for code that reads them directly. No signature, name, return type or parcel position changes. The adapter, the player activity and the dispatch manager all compile as before and get identical results for all values they rightly pass.

A test should build a bean with negative values in each of the ten fields, set through the public fields as Gson would, and assert that every getter returns 0, including both like_num names. It should call each setter with a negative value and check the stored field. It should also round-trip a bean through a Parcel with negative fields and a non-null MediaDTO. That check confirms that the fields come back as 0, while the strings after the doubled count reads, log_id, referpage and extend_data, come back intact, proving the read order still lines up. A second round trip with ordinary positive values and a null media should match field for field.

@@ -53,6 +53,41 @@
     public int share_num;
 
     public HaotuVideoDetailBean() {
+    }
+
+    /**
+     * Counts, sizes, dimensions, the duration and playback positions mean nothing below zero, yet
+     * the JSON that fills these public fields may carry a negative placeholder for an unknown
+     * value. Getters, setters and the Parcel readers pass such values through here so that callers
+     * always see zero or more.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Long counterpart of nonNegative(int), kept separate so that size and seekPosition stay longs.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Clamps every count, size, dimension, duration and position field to zero or more. It runs
+     * after a Parcel has been read so that code reading the public fields directly also sees sane
+     * values. It reads nothing from the Parcel, so the read order is unaffected.
+     */
+    private void clampNegativeValues() {
+        size = nonNegative(size);
+        playProgress = nonNegative(playProgress);
+        seekPosition = nonNegative(seekPosition);
+        duration = nonNegative(duration);
+        play_num = nonNegative(play_num);
+        like_num = nonNegative(like_num);
+        video_w = nonNegative(video_w);
+        video_h = nonNegative(video_h);
+        file_size = nonNegative(file_size);
+        share_num = nonNegative(share_num);
     }
 
     /**
@@ -95,6 +130,8 @@
         like = in.readInt();
         type = in.readInt();
         share_num = in.readInt();
+        // Runs after the last read so that the read order above is untouched.
+        clampNegativeValues();
     }
 
     public String getCategory() {
@@ -109,16 +146,22 @@
         return code;
     }
 
+    /**
+     * Returns the duration, or 0 when a negative value was stored.
+     */
     public int getDuration() {
-        return duration;
+        return nonNegative(duration);
     }
 
     public String getExtendData() {
         return extend_data;
     }
 
+    /**
+     * Returns the file size, or 0 when a negative value was stored.
+     */
     public int getFileSize() {
-        return file_size;
+        return nonNegative(file_size);
     }
 
     public String getH5Url() {
@@ -129,15 +172,19 @@
         return like;
     }
 
+    /**
+     * Returns the like count, or 0 when a negative value was stored.
+     */
     public int getLikeNum() {
-        return like_num;
-    }
-
-    /**
-     * Returns the same like_num field as getLikeNum, so both names read one value.
+        return nonNegative(like_num);
+    }
+
+    /**
+     * Returns the same like_num field as getLikeNum, so both names read one value. Both report a
+     * negative count as 0.
      */
     public int getLike_num() {
-        return like_num;
+        return nonNegative(like_num);
     }
 
     public String getLogId() {
@@ -152,12 +199,18 @@
         return name;
     }
 
+    /**
+     * Returns the play progress, or 0 when a negative value was stored.
+     */
     public int getPlayProgress() {
-        return playProgress;
-    }
-
+        return nonNegative(playProgress);
+    }
+
+    /**
+     * Returns the play count, or 0 when a negative value was stored.
+     */
     public int getPlay_num() {
-        return play_num;
+        return nonNegative(play_num);
     }
 
     public String getPreviewTime() {
@@ -168,16 +221,25 @@
         return referpage;
     }
 
+    /**
+     * Returns the seek position, or 0 when a negative value was stored.
+     */
     public long getSeekPosition() {
-        return seekPosition;
-    }
-
+        return nonNegative(seekPosition);
+    }
+
+    /**
+     * Returns the share count, or 0 when a negative value was stored.
+     */
     public int getShareNum() {
-        return share_num;
-    }
-
+        return nonNegative(share_num);
+    }
+
+    /**
+     * Returns the size, or 0 when a negative value was stored.
+     */
     public long getSize() {
-        return size;
+        return nonNegative(size);
     }
 
     public String getTags() {
@@ -196,12 +258,18 @@
         return uri;
     }
 
+    /**
+     * Returns the video height, or 0 when a negative value was stored.
+     */
     public int getVideoH() {
-        return video_h;
-    }
-
+        return nonNegative(video_h);
+    }
+
+    /**
+     * Returns the video width, or 0 when a negative value was stored.
+     */
     public int getVideoW() {
-        return video_w;
+        return nonNegative(video_w);
     }
 
     public String getVideo_cover() {
@@ -246,6 +314,8 @@
         like = in.readInt();
         type = in.readInt();
         share_num = in.readInt();
+        // Clamps exactly as the constructor does, after the last read.
+        clampNegativeValues();
     }
 
     public void setCategory(String category) {
@@ -260,16 +330,22 @@
         this.code = code;
     }
 
+    /**
+     * Stores the duration, or 0 when it is negative.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public void setExtendData(String extendData) {
         this.extend_data = extendData;
     }
 
+    /**
+     * Stores the file size, or 0 when it is negative.
+     */
     public void setFileSize(int fileSize) {
-        this.file_size = fileSize;
+        this.file_size = nonNegative(fileSize);
     }
 
     public void setH5Url(String h5Url) {
@@ -280,15 +356,19 @@
         this.like = like;
     }
 
+    /**
+     * Stores the like count, or 0 when it is negative.
+     */
     public void setLikeNum(int likeNum) {
-        this.like_num = likeNum;
-    }
-
-    /**
-     * Writes the same field as setLikeNum, so whichever setter runs last wins.
+        this.like_num = nonNegative(likeNum);
+    }
+
+    /**
+     * Writes the same field as setLikeNum, so whichever setter runs last wins. Both store a
+     * negative count as 0.
      */
     public void setLike_num(int like_num) {
-        this.like_num = like_num;
+        this.like_num = nonNegative(like_num);
     }
 
     public void setLogId(String logId) {
@@ -303,12 +383,18 @@
         this.name = name;
     }
 
+    /**
+     * Stores the play progress, or 0 when it is negative.
+     */
     public void setPlayProgress(int playProgress) {
-        this.playProgress = playProgress;
-    }
-
+        this.playProgress = nonNegative(playProgress);
+    }
+
+    /**
+     * Stores the play count, or 0 when it is negative.
+     */
     public void setPlay_num(int play_num) {
-        this.play_num = play_num;
+        this.play_num = nonNegative(play_num);
     }
 
     public void setPreviewTime(String previewTime) {
@@ -319,16 +405,25 @@
         this.referpage = referpage;
     }
 
+    /**
+     * Stores the seek position, or 0 when it is negative.
+     */
     public void setSeekPosition(long seekPosition) {
-        this.seekPosition = seekPosition;
-    }
-
+        this.seekPosition = nonNegative(seekPosition);
+    }
+
+    /**
+     * Stores the share count, or 0 when it is negative.
+     */
     public void setShareNum(int shareNum) {
-        this.share_num = shareNum;
-    }
-
+        this.share_num = nonNegative(shareNum);
+    }
+
+    /**
+     * Stores the size, or 0 when it is negative.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = nonNegative(size);
     }
 
     public void setTags(String tags) {
@@ -347,12 +442,18 @@
         this.uri = uri;
     }
 
+    /**
+     * Stores the video height, or 0 when it is negative.
+     */
     public void setVideoH(int videoH) {
-        this.video_h = videoH;
-    }
-
+        this.video_h = nonNegative(videoH);
+    }
+
+    /**
+     * Stores the video width, or 0 when it is negative.
+     */
     public void setVideoW(int videoW) {
-        this.video_w = videoW;
+        this.video_w = nonNegative(videoW);
     }
 
     public void setVideo_cover(String video_cover) {
